The count-record list always hides the edit button on every row and only reports delete taps. The tab_count layout already contains the edit button, but no screen can use it through this adapter. We need a way for a hosting screen to ask for rows that show the edit button and report taps on it, either when the adapter is created or later, with rows already on screen updating straight away. Existing screens that build the adapter with just a context must keep today's read-only rows exactly as they are.

Today convert looks up but_xiu_gai on every bind and sets it to View.GONE unconditionally. Nothing in the class can make it visible again, and the only child click registered is R.id.but_delete. The comments say this plainly: no row in this list ever shows the edit button. The behaviour is fixed at compile time, so a screen that wants to edit a record from this list has no option except writing a second adapter around the same layout.

The fix I want is an adapter-level mode. It starts read-only, which keeps the current behaviour, and it can be turned on either at construction or afterwards. The mode is one private boolean. The single-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor keeps the super(R.layout.tab_count) call and its comment about the ignored context, then stores the flag.

I keep the single-argument constructor for compatibility. BulkFragment creates the adapter with new CountRecordAdapter(getParentFragment().getContext()), and that call has to compile and produce the same rows. Because it now passes false, its rows still hide the edit button and still register only delete.

For runtime switching I add setEditable and isEditable. setEditable returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without the refresh, rows already on screen would keep the old button state until they scroll away and get rebound. The early return avoids a full rebind when a screen sets the same mode repeatedly.

I considered a narrower notify. A range-changed call over the data would leave out any header or footer offsets the base adapter might add. A full refresh is correct in every case, and switching this mode is a rare user-level action, so its cost does not matter.

In convert, the visibility line becomes editable ? View.VISIBLE : View.GONE. It has to be written on every bind in both directions, for the same reason the stripe block repaints every cell. RecyclerView reuses holders, so a holder that showed the button in editable mode can be rebound after the mode is switched off. Writing only VISIBLE when editable would leave stale buttons behind. I rewrite the comment above that line, because its claim that no branch makes the button visible would otherwise be false.

Click registration follows the same mode. Delete is still always registered. When editable is true, convert also calls helper.addOnClickListener(R.id.but_xiu_gai), so the existing item-child click listener receives edit taps. The caller tells them apart by view id, as it presumably already does for delete. This is why I do not add a separate edit callback type: the adapter already has one channel for child clicks, and callers probably already attach a listener to it.

One edge case is the reverse transition. A holder bound while editable has had addOnClickListener called for but_xiu_gai. In the base adapter that probably leaves a click listener attached to the view after the mode is switched off. I don't try to remove it. In read-only rows the button is GONE, so it cannot be pressed and the lingering listener cannot fire. I say this in the comment next to the registration so nobody later adds an unregister step that the base adapter probably has no API for.

Two examples, using the first item at layout position 0. With the adapter built as BulkFragment builds it, editable is false. Before and after the change, that row gets background bk5, "1" in top_bh, the edit button GONE, and only but_delete registered. Built with new CountRecordAdapter(context, true), the same row gets the same stripe and text, but the edit button is VISIBLE and both but_delete and but_xiu_gai report to the child click listener. Calling setEditable(false) on that adapter rebinds the row: the button goes back to GONE, and delete stays registered.

None of the cell writing changes. The stripe parity, the 1-based row number, the id conversion, the unformatted prices, the two-line priceWay/productType cell and the DateUtil conversion of chgTime stay exactly as they are. Only the button visibility and the set of registered child clicks depend on the new flag.

The class header comment also has to change. It currently describes the edit button as removed from each row and says only delete is wired. After the change, that is true only of the default mode. I reword it to describe both modes and to say that delete is always wired while edit is wired only when the adapter is editable.

A test should pin down several things. The single-argument constructor yields isEditable() false and GONE edit buttons. The two-argument constructor with true yields VISIBLE buttons and delivers a child click with view id but_xiu_gai. Switching true to false on bound rows hides the button again. Calling setEditable with the current value does not trigger a data-set refresh. Delete clicks must keep arriving in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows PrintProductInfo entries in the shared striped tab_count table layout, with the edit
- * button removed from each row. convert hides that button, applies the stripe for the row's
+ * Shows PrintProductInfo entries in the shared striped tab_count table layout. By default the
+ * edit button is removed from each row; an adapter built or switched into editable mode shows it
+ * instead. convert sets that button's visibility from the mode, applies the stripe for the row's
  * parity, and writes a row number, the product id, name, unit, sale and VIP prices. It also writes
  * price way with product type in one two-line cell, and the change user with a DateUtil-formatted
- * time. Only the delete button is wired to the adapter's item-child click listener.
+ * time. The delete button is always wired to the adapter's item-child click listener, and the
+ * edit button is wired as well while the adapter is editable.
  */
 package app.ui.adapter;
 
@@ -21,10 +23,36 @@
 
 public class CountRecordAdapter extends BaseQuickAdapter<PrintProductInfo, BaseViewHolder> {
 
+    // Whether rows show and report the edit button. False keeps the read-only rows that the
+    // single-argument constructor has always produced.
+    private boolean editable;
+
     public CountRecordAdapter(Context context) {
+        // A plain adapter stays read-only: the edit button is hidden on every row.
+        this(context, false);
+    }
+
+    public CountRecordAdapter(Context context, boolean editable) {
         // The base adapter inflates tab_count for each new holder; the context argument is
         // ignored.
         super(R.layout.tab_count);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the edit button on or off for every row. Bound rows are rebound so that rows
+     * already on screen follow the new mode straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -32,10 +60,11 @@
 
         int position = helper.getLayoutPosition();
 
-        // The edit button is set to GONE on every bind and no branch here makes it visible again,
-        // so no row in this list ever shows it. GONE also frees its layout space.
+        // The edit button follows the adapter's mode on every bind. RecyclerView reuses holders,
+        // so the visibility is written both ways rather than only when it changes. GONE frees its
+        // layout space in read-only rows.
         Button but_edit = helper.itemView.findViewById(R.id.but_xiu_gai);
-        but_edit.setVisibility(View.GONE);
+        but_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Each local name is one step ahead of its id: count1 is top_bh, and count8 is
         // R.id.count7.
@@ -96,8 +125,13 @@
 
         helper.setText(R.id.count7, item.chgUserName + "\n" + chgtime);
 
-        // Only delete is registered here, which matches the edit button being hidden above.
+        // Delete is always registered. Edit is registered only in editable mode; in read-only rows
+        // the button is GONE, so it cannot be pressed even if a reused holder still carries a
+        // listener from an earlier editable bind.
         helper.addOnClickListener(R.id.but_delete);
+        if (editable) {
+            helper.addOnClickListener(R.id.but_xiu_gai);
+        }
 
 
     }
